Paging in the "my activities" screen loses its place. When a next page fails to load, the following scroll skips it, leaving a silent gap in the list. Pulling to refresh while a next page is loading can mix that late page into the refreshed rows, and the spinner disappears before anything has arrived. After the last page, every scroll to the bottom still sends another request, and a short final page isn't recognised as the end.

Failed pages should be retried, late results from before a refresh ignored, the spinner should run until the refresh finishes, and requests should stop at the end.

The trouble starts with what `starts` means. Today it holds the last page requested, and the scroll handler moves it on with `++starts` before the server has answered. That is only right if every request succeeds. The failure callback of `getMoreActivities` clears `loadingMore` but leaves the counter one higher, as its own comment admits.

With values: page 1 is loaded and `starts` is 1. The user reaches the bottom, `starts` becomes 2 and page 2 is requested, but the request fails. The next bottom event makes it 3 and asks for page 3, so rows 11 to 20 are never fetched and nothing on screen says so. If `starts` records the last page that actually loaded and the handler asks for `starts+1`, the failure leaves it at 1 and the next event asks for page 2 again.

I could decrement `starts` in the failure callback instead. That would also need repeating in the catch block, because a response that cannot be parsed skips a page just as surely, and it would go wrong if a refresh reset the counter in between. Assigning the counter only after rows have been appended covers all of these paths with one line.

The second problem is two kinds of request overlapping. The refresh handler calls `getActivities(uid,1)` and sets `starts` to 1, but nothing tells a pending next-page request that its list is being replaced. Suppose pages 1 and 2 are shown, page 3 is pending, and the user pulls. If page 1 returns first and page 3 after it, page 3 is appended straight after page 1. The next scroll then asks for page 2, so the order becomes 1, 3, 2.

`loadingMore` alone cannot fix this, since it only says that something is pending, not which list it was meant for. I use a number, `listVersion`, raised by each first-page request and captured by every request when it is sent. A callback whose captured value no longer matches belongs to an older list and leaves the rows, the flags and the counter alone. In the example, page 3 is dropped and the next scroll asks for page 2.

Cancelling the pending request is the other option. It would mean holding on to the object returned by the HTTP library and relying on how its cancellation races with a callback already queued. Comparing two ints in the callback is easier to reason about, and I expect these callbacks to arrive on the main thread, as they already touch views directly.

The guard needs care here. A dropped next-page response must not clear `loadingMore`, because by then the flag may belong to a newer request. So the version check comes first in that success callback, and `getActivities` itself releases the flag when it makes the pending request obsolete. If the refresh then fails, `starts` is still 2 and the dropped page 3 is simply asked for again.

The opposite overlap exists too: scrolling to the bottom while a refresh is pending. A page fetched at that moment would be appended to rows about to be replaced. A second flag, `loadingFirst`, keeps the scroll handler quiet until the first-page request has ended, whether it succeeds or fails.

The spinner follows from the same flag. The refresh handler currently calls `setRefreshing(false)` right after sending the request, so the user sees it vanish with no result. I move that into a small `finishFirstPage` that both first-page callbacks run when they are still current. In the success callback it runs before parsing, so a malformed response cannot leave the spinner turning. If a second first-page request overtakes the first, only the latest one stops it.

A failed refresh should also leave the old list usable. Because the handler no longer resets `starts`, the rows and the counter still agree afterwards. There is a related hazard in the success path: `list` is assigned straight from `getData()`, so a response without a data array sets it to null before `list.size()` throws. Any rows still displayed would then have no list behind them. Reading the size of a local `data` first makes the exception happen before `list` or `starts` is touched.

Then there is the end of the list. The first page treats fewer than 10 rows as the last page, but later pages count as the end only when they are empty, and even that is merely shown, not remembered. With 10 rows on page 1 and 4 on page 2, the no-more view stays hidden, an empty page 3 is fetched to reveal it, and each further bottom event asks for page 4, page 5 and so on. With a `noMore` field set by the same short-page rule everywhere, page 2 shows the view at once and nothing more is sent until a first page loads again. A final page of exactly 10 still costs one empty request, which is unavoidable without a total from the server. A user who wants activities added since then pulls to refresh.

Both methods build the same form parameters, and the end check relies on the requested page size. I put the request in one private `requestPage` and the number in `PAGE_SIZE`, so the value sent and the value compared cannot drift apart. The parameter names and the values sent stay as they are, so the server sees the same kind of request. `getActivities` and `getMoreActivities` keep their public signatures; the fragment and the skip helper that open this screen only pass its class, so nothing changes for them.

I leave one limit alone. The refresh and scroll handlers are still registered only after a first page has been parsed, so a very first load that fails does not gain a retry here. Registering them earlier is a reasonable step of its own, but it depends on what the layout shows before any data, which I would have to check. The empty-state handling also stays as it is.

Tests should pin the sequence of page numbers and the resulting rows. A failure on page 2 must be followed by another request for page 2. A page 3 answer arriving after a refresh has begun must change nothing, and a scroll during a pending refresh must send nothing. A refresh that fails must stop the spinner and keep both the rows and the counter. Finally, a page of 10 followed by one of 4 must show the no-more view and silence later bottom events, while a successful refresh returning 10 rows must allow paging again from page 2.

@@ -3,8 +3,10 @@
  * and parsed with Gson. onCreate wires up the views and asks getActivities for the first page once
  * the login check yields a non-zero user id. That call's success handler builds the adapter and
  * registers the item click, pull-to-refresh and scroll-to-bottom handlers. The scroll handler
- * calls getMoreActivities for the next page, which appends to the shared list field. The fields
- * starts and loadingMore carry the page counter and the in-flight guard between these callbacks.
+ * calls getMoreActivities for the next page, which appends to the shared list field. The field
+ * starts moves on only when a page has loaded. loadingFirst, loadingMore and noMore decide whether
+ * a next page may be asked for, and listVersion tells whether a response still belongs to the rows
+ * on screen.
  */
 package net.gartalia.activity;
 
@@ -56,15 +58,34 @@
     List<ActivitiesInffoBean.DataBean> list;
     MyScorllView myScorllView;
     /**
-     * Number of the last page requested: 1 after the first load and after each refresh. The scroll
-     * handler pre-increments it, so the first extra page asked for is 2, then 3, and so on.
+     * Rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Number of the last page that loaded into list. It changes only after a response has been
+     * parsed, so a page that fails is asked for again by the next bottom-of-scroll event.
      */
     int starts=1;
     /**
-     * Set before a next-page request and cleared in both of its callbacks, so repeated
-     * bottom-of-scroll events during a pending request send nothing.
+     * Set before a first-page request and cleared once that request succeeds or fails. No next
+     * page is asked for while the list is about to be replaced.
+     */
+    boolean loadingFirst=false;
+    /**
+     * Set before a next-page request and cleared in both of its callbacks, or by a first-page
+     * request that makes the pending one obsolete. Repeated bottom-of-scroll events during a
+     * pending request send nothing.
      */
     boolean loadingMore=false;
+    /**
+     * True once a page came back shorter than PAGE_SIZE. Only a newly loaded first page resets it.
+     */
+    boolean noMore=false;
+    /**
+     * Raised by every first-page request. A response whose request saw an older value was meant
+     * for a list that is being replaced, and is dropped.
+     */
+    int listVersion=0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,31 +133,67 @@
     }
 
     /**
-     * 获取我的活动
-     * @param uid
-     * @param start
-     */
-    public void getActivities(final String uid, int start){
+     * Requests one page of the user's activities and hands the outcome to callBack.
+     */
+    private void requestPage(String uid, int start, RequestCallBack<String> callBack){
         // The request is asynchronous; its callbacks run after this method has returned.
         HttpUtils getActivities =new HttpUtils();
         RequestParams params =new RequestParams();
         params.addBodyParameter("type","1");
         params.addBodyParameter("uid",uid);
         params.addBodyParameter("start",start+"");
-        // Every request asks for 10 rows, and the size check against 10 below depends on this
-        // value.
-        params.addBodyParameter("page","10");
-        getActivities.send(HttpRequest.HttpMethod.POST, "https://api.newsapp.example/news/queryMyPage.do", params, new RequestCallBack<String>() {
+        // Every request asks for PAGE_SIZE rows, and the last-page checks below depend on this.
+        params.addBodyParameter("page",PAGE_SIZE+"");
+        getActivities.send(HttpRequest.HttpMethod.POST, "https://api.newsapp.example/news/queryMyPage.do", params, callBack);
+    }
+
+    /**
+     * Ends the current first-page request, whatever its outcome, and stops the refresh spinner.
+     */
+    private void finishFirstPage(){
+        loadingFirst=false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Records whether the last page has been reached and shows or hides the no-more view to match.
+     */
+    private void setNoMore(boolean reached){
+        noMore=reached;
+        findViewById(R.id.myactivity_nomore).setVisibility(reached ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 获取我的活动
+     * @param uid
+     * @param start
+     */
+    public void getActivities(final String uid, final int start){
+        final int version=++listVersion;
+        loadingFirst=true;
+        // The response to a next-page request still pending will be dropped, so its guard is
+        // released here.
+        loadingMore=false;
+        requestPage(uid,start,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer first-page request has taken over and will end the refresh itself.
+                if (version!=listVersion){
+                    return;
+                }
+                finishFirstPage();
                 String activites=responseInfo.result;
                 Log.i("newsapp","我的活动:"+activites);
                 Gson gson=new Gson();
                 try {
                     ActivitiesInffoBean activitiesInffoBean= gson.fromJson(activites, ActivitiesInffoBean.class);
                     // A parse error or a missing data array throws into the catch below, which
-                    // only prints the stack trace and leaves the views as they were.
-                    list = activitiesInffoBean.getData();
+                    // only prints the stack trace. The size is read before list and starts are
+                    // assigned, so the rows already shown stay usable in that case.
+                    List<ActivitiesInffoBean.DataBean> data=activitiesInffoBean.getData();
+                    boolean lastPage=data.size()<PAGE_SIZE;
+                    list=data;
+                    starts=start;
                     // An empty first page swaps the list and refresh layout for the empty-state
                     // view, and no refresh handler is registered in that case.
                     if (list.size()==0){
@@ -179,12 +236,9 @@
                         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                             @Override
                             public void onRefresh() {
-                                // Because the request is asynchronous, resetting starts after the
-                                // call still happens before any later scroll event. The spinner is
-                                // stopped at once rather than when the response arrives.
+                                // starts is left alone here, because the current rows stay in
+                                // place if the request fails. The spinner runs until it ends.
                                 getActivities(uid,1);
-                                starts=1;
-                                mSwipeRefreshLayout.setRefreshing(false);
                             }
                         });
                     }
@@ -193,11 +247,11 @@
                     myScorllView.setOnScrollToBottomLintener(new MyScorllView.OnScrollToBottomListener() {
                         @Override
                         public void onScrollBottomListener(boolean isBottom) {
-                            // Three conditions must hold: the view reports the bottom, its isTop()
-                            // returns true, and no next-page request is pending.
-                            if (isBottom&&myScorllView.isTop()&&!loadingMore){
-                                loadingMore=true;
-                                getMoreActivities(uid,++starts);
+                            // The view must report the bottom and its isTop() must return true. In
+                            // addition no request of either kind may be pending, and the last page
+                            // must not have been reached yet.
+                            if (isBottom&&myScorllView.isTop()&&!loadingFirst&&!loadingMore&&!noMore){
+                                getMoreActivities(uid,starts+1);
                             }
 
                         }
@@ -205,11 +259,7 @@
                     // A first page shorter than the requested 10 means nothing more is expected.
                     // For example, 7 rows shows the no-more view, while exactly 10 hides it and
                     // leaves paging to the scroll handler.
-                    if (list.size()<10){
-                        findViewById(R.id.myactivity_nomore).setVisibility(View.VISIBLE);
-                    }else {
-                        findViewById(R.id.myactivity_nomore).setVisibility(View.INVISIBLE);
-                    }
+                    setNoMore(lastPage);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -217,7 +267,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failure is only logged and no view changes.
+                // The rows shown and starts stay as they were; only the spinner stops, and only
+                // if no newer first-page request is running.
+                if (version==listVersion){
+                    finishFirstPage();
+                }
                 Log.i("newsapp","获取失败");
             }
         });
@@ -225,19 +279,20 @@
 
     /**
      * Sends the same request as getActivities for the given page, but appends the result to list
-     * and notifies the existing adapter. It relies on getActivities having set list and the
-     * adapter first.
-     */
-    public void getMoreActivities(String uid,int start){
-        HttpUtils getActivities =new HttpUtils();
-        RequestParams params =new RequestParams();
-        params.addBodyParameter("type","1");
-        params.addBodyParameter("uid",uid);
-        params.addBodyParameter("start",start+"");
-        params.addBodyParameter("page","10");
-        getActivities.send(HttpRequest.HttpMethod.POST, "https://api.newsapp.example/news/queryMyPage.do", params, new RequestCallBack<String>() {
+     * and notifies the existing adapter, unless a first-page request has started in the meantime.
+     * It relies on getActivities having set list and the adapter first.
+     */
+    public void getMoreActivities(String uid,final int start){
+        final int version=listVersion;
+        loadingMore=true;
+        requestPage(uid,start,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The list this page was meant for is being replaced. The guard is not touched,
+                // since it may already belong to a newer request.
+                if (version!=listVersion){
+                    return;
+                }
                 String activites=responseInfo.result;
                 Log.i("newsapp","我的活动:"+activites);
                 Gson gson=new Gson();
@@ -246,14 +301,15 @@
                 loadingMore=false;
                 try {
                     ActivitiesInffoBean activitiesInffoBean= gson.fromJson(activites, ActivitiesInffoBean.class);
-                    // A non-empty page is appended and redrawn, while an empty page shows the
-                    // no-more view. In either case starts keeps its incremented value.
-                    if (activitiesInffoBean.getData().size()>0){
-                        list.addAll(activitiesInffoBean.getData());
+                    // A non-empty page is appended and redrawn, and only then does starts move on.
+                    // A short or empty page is the last one and ends paging until a refresh.
+                    List<ActivitiesInffoBean.DataBean> data=activitiesInffoBean.getData();
+                    if (data.size()>0){
+                        list.addAll(data);
                         mMyActivitiesAdapter.notifyDataSetChanged();
-                    }else {
-                        findViewById(R.id.myactivity_nomore).setVisibility(View.VISIBLE);
+                        starts=start;
                     }
+                    setNoMore(data.size()<PAGE_SIZE);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -261,9 +317,12 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Clearing the guard on failure as well lets the next bottom-of-scroll event try
-                // again, with starts already one higher.
-                loadingMore=false;
+                // Clearing the guard on failure as well lets the next bottom-of-scroll event ask
+                // for the same page again, since starts has not moved. A request made obsolete by
+                // a refresh leaves the guard alone.
+                if (version==listVersion){
+                    loadingMore=false;
+                }
                 Log.i("newsapp","获取失败");
             }
         });
